The list item builders pass bad or missing input straight through. A `maxLines` of zero or less given to `listItemTitle` is accepted silently, so any failure surfaces only when the returned slot runs, away from the mistake. A blank description or a blank plain String end label is sent on as if it were real text.

An impossible line cap should fail at the builder call with an `IllegalArgumentException` stating the value received. A blank description should draw nothing, and a blank String label should give an icon-only end slot. Blank titles and `TextContent` labels should behave as today.

The builders in this file do not draw anything themselves. Each one captures its arguments and returns a composable lambda that a list item runs later. That split is what makes bad input awkward here: the code that supplies a wrong value and the code that reacts to it run at different moments, and the builders in question do nothing with the value in between.

The clearest case is `maxLines` in `listItemTitle`. It is an `Int` with a default of `Int.MAX_VALUE`, and the body hands it to `ListItemTitle` without looking at it. Zero and negative numbers make no sense as a line cap, and the text component underneath probably rejects them with an exception of its own. That exception would come from inside the slot, while the list item is being composed or laid out, so its stack trace would point at the design system and not at the `listItemTitle` call that computed the number.

Take `listItemTitle(text = "Orders", maxLines = 0)`. Under the present lines the call succeeds and returns a lambda, and the 0 reaches `ListItemTitle` only when that lambda runs. Under the new lines the call itself throws an `IllegalArgumentException` with the message "listItemTitle: maxLines must be at least 1, but was 0". With `maxLines = 2` or the default, the condition `maxLines > 0` holds, and the returned lambda passes the same five arguments to `ListItemTitle` as before.

To check before returning, the function needs a block body, because the current expression body is the lambda itself. Putting `require` inside that lambda would be a smaller change, but it would keep the late failure and only improve its wording. I also considered raising a bad value to 1 with `coerceAtLeast`. That would hide an arithmetic mistake in the caller and show a truncated title that nobody asked for, so a clear exception is the better answer for a value that can only be a programming error.

Blank text is a different kind of problem. An empty description usually means that the data has none, which is an ordinary state and not a bug, so throwing would turn a missing field into a crash. Today `listItemDescription(text = "")` still calls `ListItemDescription` with the empty string, which probably reserves a line for nothing. I wrap that call in `if (text.isNotBlank())`, so the slot draws nothing for `""` or `"  "`, while `"Arrives today"` goes through with its modifier, color and style untouched.

One consequence is that the `modifier` is not applied when the description is blank, because there is no element to attach it to. A caller that relies on a test tag or padding on an empty description would notice this. I think it follows from drawing nothing, and the doc comment says so. The slot lambda itself still exists, so the list item may keep some spacing around it. That depends on the component and still has to be checked on screen.

For the String overload of `endContent`, the present body forwards the label as is, so a blank one is treated as a real label beside the icon. An end slot can reasonably hold only an icon, so a blank String should end up in that form. Returning `endContent(icon = icon)` does this. The call leaves out the label, so it cannot resolve to the String overload, where the label is required. It resolves to the overload whose label is optional. That also avoids passing a bare `null` to `ListItemEndLabelIcon`, which could be ambiguous if the component offers several label types.

With `label = ""`, the present lines run `ListItemEndLabelIcon(label = "", icon = icon)`. The new lines return the slot built without any label. With `label = "12"`, the component receives `"12"` and the same icon in both cases. The early return happens while the builder is being called, so when the label changes from blank to filled, recomposition of the caller picks the other slot.

I deliberately leave the title's text alone. A row with a blank title may be a placeholder while data loads, and removing its main line could make the row collapse or jump, so it is still drawn. A `TextContent` label also stays uninspected: it may wrap something other than a raw string, and deciding whether it is blank would mean resolving it here. The opening comment states both limits, so that the difference between the builders reads as intended.

The comments need care as well. "Forwarded as is" stops being true for the String label and has to describe the icon-only case. `listItemTitle` should document its exception and the fact that it is thrown at the builder call, because that timing is the main gain. The function names, parameters and return types stay as they are, so existing call sites should compile without changes.

Tests should pin down the timing first: calling `listItemTitle` in a composition with `maxLines` of 0 and of -1 must throw even if the returned slot is never invoked, and the message must contain the value. A cap of 1 must be accepted, since it is the boundary. For the blank cases, I would check that an empty or whitespace-only description produces no text node, that a blank String label leaves only the icon, and that non-blank text still appears in both slots.

@@ -3,6 +3,10 @@
  * composable lambda with a scope receiver, which a list item runs later to draw its title,
  * description, start icon or end label with icon. Default colors and styles come from the theme
  * when the builder itself is called inside composition, not when the returned lambda runs.
+ *
+ * Unusable arguments are handled here, not left to the list item: a line cap below 1 is rejected
+ * when the builder is called, and a blank description or plain String end label is left out.
+ * A blank title is still drawn, and a TextContent label is not inspected.
  */
 package ru.melrovio.team._utils.helpers
 
@@ -25,6 +29,9 @@
 
 /**
  * With the default Int.MAX_VALUE, this helper sets no line cap on the title.
+ *
+ * @throws IllegalArgumentException if [maxLines] is below 1. It is thrown by the builder call
+ * itself, not later when the returned lambda runs.
  */
 @Composable
 fun listItemTitle(
@@ -33,16 +40,24 @@
     color: Color = wasabiColor.textIconPrimary,
     style: DesignSystemTextStyle = WasabiTheme.textStyle.action,
     maxLines: Int = Int.MAX_VALUE,
-): @Composable (ListItemTitleScope.() -> Unit) = {
-    ListItemTitle(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style,
-        maxLines = maxLines,
-    )
+): @Composable (ListItemTitleScope.() -> Unit) {
+    require(maxLines > 0) {
+        "listItemTitle: maxLines must be at least 1, but was $maxLines"
+    }
+    return {
+        ListItemTitle(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style,
+            maxLines = maxLines,
+        )
+    }
 }
 
+/**
+ * A blank text draws nothing, so the modifier is not applied in that case either.
+ */
 @Composable
 fun listItemDescription(
     text: String,
@@ -50,12 +65,14 @@
     color: Color = wasabiColor.textIconSecondary,
     style: DesignSystemTextStyle = WasabiTheme.textStyle.body,
 ): @Composable ListItemDescriptionScope.() -> Unit = {
-    ListItemDescription(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = style,
-    )
+    if (text.isNotBlank()) {
+        ListItemDescription(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style,
+        )
+    }
 }
 
 /**
@@ -73,16 +90,22 @@
 }
 
 /**
- * Overload for a plain String label, forwarded as is.
+ * Overload for a plain String label. A blank label counts as missing and gives an icon-only end
+ * slot; any other label is forwarded as is.
  */
 @Composable
 fun endContent(
     label: String, icon: Icon,
-): @Composable ListItemContentEndScope.() -> Unit = {
-    ListItemEndLabelIcon(
-        label = label,
-        icon = icon,
-    )
+): @Composable ListItemContentEndScope.() -> Unit {
+    if (label.isBlank()) {
+        return endContent(icon = icon)
+    }
+    return {
+        ListItemEndLabelIcon(
+            label = label,
+            icon = icon,
+        )
+    }
 }
 
 /**
